Callers that need a specific fragment component get back a plain Object from the activity component and must cast it themselves. If a fragment is wired to the wrong screen, the failure is a bare cast error far from its cause, and it does not say which fragment was involved. Callers should be able to state the component class they expect. A mismatch should then fail at once, with a message naming the fragment, the component it actually gets and the class that was expected.

Today fragmentComponent(Fragment) checks the fragment's runtime type against six screen fragment classes in order. It builds the matching component, or a plain FragmentComponent for anything else, and returns it as Object. The return type has to be Object because the seven component classes probably share no useful supertype. As a result, every caller that needs, say, a HomeFragmentComponent must cast the result. The one caller I know of stores the result of parent.fragmentComponent(fragment) in a variable, and the screen code probably narrows it later. If the fragment passed in is not the screen that code assumes, the cast fails with a ClassCastException that names two component classes. It gives no sign of which fragment caused it.

The activity component is the place that knows the mapping from fragment type to component type, so the check belongs here. I want a second, generic form that takes the expected component class as a Class<T>. It calls the existing fragmentComponent(fragment), tests the result with componentType.isInstance, and returns componentType.cast(component). On a mismatch it throws IllegalStateException, naming the fragment's class, the class of the component that was actually built, and the expected class. Routing through the existing method keeps a single instanceof chain. That means the first-match order and the FragmentComponent fallback stay exactly as they are, and the two forms cannot disagree. Duplicating the chain per type, or adding one typed accessor per screen, would mean seven methods that drift whenever a screen is added.

Here are some examples. A HomeFragment with HomeFragmentComponent.class returns the new HomeFragmentComponent, now statically typed. A SubscriptionsListFragment with HomeFragmentComponent.class currently gets back a SubscriptionsListFragmentComponent as Object, and the caller's later cast fails. Under the new form it throws at the call with "Fragment <fragment class> has component unnamed.SubscriptionsListFragmentComponent, not unnamed.HomeFragmentComponent". An unlisted fragment asked for FragmentComponent.class gets its fallback component. Whether a screen fragment asked for FragmentComponent.class succeeds depends on whether the screen components extend FragmentComponent. They probably do not, which would make that a mismatch, and that still has to be checked.

The check builds the component before testing it, so even a failing call constructs one throwaway component. That matches the existing promise that every call builds a new component and nothing is cached. A null componentType fails with a NullPointerException from isInstance, which is the plain Java behaviour for a required argument. The one-argument method is untouched, so the existing caller compiles and behaves as before. The header comment describes only the untyped lookup, so I extend it to mention the checked form.

A test should pin down three cases: a matching fragment and class pair returns the same kind of component as the untyped call; a mismatched pair throws IllegalStateException whose message contains the fragment class and both component class names; an unlisted fragment asked for FragmentComponent.class succeeds.

@@ -3,7 +3,9 @@
  * creation tracker and a lazily made PeerContext. fragmentComponent picks a component class from
  * the fragment's runtime type. There is one class for each of six screen fragments, and a plain
  * FragmentComponent serves any other fragment. Every call builds a new component, so nothing is
- * cached per fragment.
+ * cached per fragment. A second form of fragmentComponent takes the component class the caller
+ * expects and fails at once, naming the fragment and both component classes, when the fragment's
+ * type selects a different component.
  */
 package unnamed;
 
@@ -80,6 +82,25 @@
         return new FragmentComponent(this, fragment);
     }
 
+    /**
+     * A new component for a fragment of this activity, checked against the class the caller
+     * expects. The component is chosen exactly as by {@link #fragmentComponent(Fragment)}.
+     *
+     * @throws IllegalStateException if the fragment's runtime type selects a component of another
+     *     class, for example a HomeFragmentComponent requested for a fragment that is not a
+     *     HomeFragment
+     */
+    public <T> T fragmentComponent(Fragment fragment, Class<T> componentType) {
+        Object component = fragmentComponent(fragment);
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment.getClass().getName() + " has component "
+                            + component.getClass().getName() + ", not "
+                            + componentType.getName());
+        }
+        return componentType.cast(component);
+    }
+
     @Override
     public CreationTracker creationTracker() {
         return creationTracker;
